A content info can gain digests and have them replaced, but a digest can never be taken out again once it is stored. Subclasses, the mutable one in particular, need a way to drop the digest of one algorithm. The lookup should ignore case, as the other lookups do, and the remaining digests should keep their order.

Today the digests live in a LinkedHashMap keyed by the upper-cased algorithm. The only way to change them is putDigestValue, which puts under key(dv.getAlgorithm()) and so adds a digest or replaces one. There is no counterpart that removes an entry. A subclass that learns a digest is stale, or wants to hand on only some of them, has to build a fresh info and copy everything except that one digest. The map itself is private, so it cannot do better than that.

I want a protected removeDigestValue(String algorithm) next to putDigestValue. It uses the same key() normalisation, so "md5" and "MD5" hit the same entry, just as getDigestValue finds them. It returns the removed DigestValue, or null if there was none, which tells the caller whether anything changed. A null algorithm returns null before key() is called, matching the null guard in getDigestValue. Keeping the method protected follows the design of the class: the base offers no public setters and leaves that to the subclass. A general clear or a bulk filter is more than anyone needs yet, so I leave them out.

Suppose MD5 and then SHA-1 are put. Today every state reachable from there has at least two entries, and getAvailableDigestsCount is at least 2. With the new method, removeDigestValue("md5") returns the MD5 value, the count becomes 1, and getDigestValue("MD5") returns null. Calling it again returns null. If MD5 is put back afterwards, LinkedHashMap appends it, so toString lists SHA-1 before MD5. equals compares the maps and does not care about order, so that shift does not affect equality. A list already returned by getDigests is a copy, so it still holds the removed digest. A test should pin down the case-insensitive removal, the null return for an absent or null algorithm, and that the size is left alone.

The header comment says subclasses fill the info through the protected put methods. With removal available that is incomplete, so I widen it to mention the remove method as well. EMPTY_CONTENT_INFO is an anonymous subclass that never calls the method, so it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Stores one size and the digests of some content, keyed by the upper-cased algorithm so lookups
  * ignore case, and answers the IContentInfo queries from them. Subclasses fill it through the
- * protected put methods or the copying constructor; reads hand out the SizeInfo itself but only a
+ * protected put methods or the copying constructor and may drop a digest through the protected
+ * remove method; reads hand out the SizeInfo itself but only a
  * copied, read-only list of digests. Equality compares size and digest map, so insertion order
  * does not matter.
  */
@@ -63,6 +64,20 @@
 		digests.put(key(dv.getAlgorithm()), dv);
 	}
 
+	/**
+	 * Removes the digest of the given algorithm, matched ignoring case like
+	 * {@link #getDigestValue(String)}. The other digests keep their order.
+	 * 
+	 * @param algorithm may be null, then nothing is removed
+	 * @return the removed digest, or null if there was none
+	 */
+	protected DigestValue removeDigestValue(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		return digests.remove(key(algorithm));
+	}
+
 	protected void putSize(long size) {
 		sizeInfo.setDownloadSize(size);
 	}
